The push tests only prove which screen a notification leads to. Nothing checks that a notification shows the payload's title and summary. Nothing checks that two pushes arriving close together each keep their own notification and open their own message, rather than the second overwriting the first. Nothing checks that a broken payload is dropped without stopping later ones. The client-id test also covers only the first id. A later id should replace the kept one, and the user should be logged in again with it. These are the push paths a user meets first, so they should be pinned down.

Today every push test goes through one helper. It cancels all notifications, hands the payload bytes to `PushManager.deliverPayload`, settles for 300 ms, asserts that exactly one notification was posted, and returns the saved intent of that notification's content intent. The notification object never leaves the helper. So no test can look at what it shows, and no test can deliver a second payload while the first is still posted.

This is the first weak spot. `pushMessageOpensItsDetailScreen` sends a payload with title "官方消息" and summary "欢迎", but it asserts only on the routing activity and the detail screen. If the receiver built the notification with an empty title, or swapped title and summary, every current test would still pass. Yet the status-bar entry is the part of a push the user actually reads.

The second gap is the one I worry about most. Each call to the helper starts with `cancelAll()`, so no test ever has two notifications posted at once. Push code commonly posts under a fixed notification id. It also commonly builds its PendingIntent with a fixed request code and an update-current flag. In either case a second message of the same type silently replaces or retargets the first. Tapping the older entry would then open the newer message, or the older entry would simply vanish. The loop in `pushTypesOpenTradeGuessAndChatScreens` cannot catch this, because it clears between cases.

The third gap is a payload that is not JSON. The receiver probably parses the bytes as a JSON object. Nothing shows what happens when that fails: whether it posts a blank notification, throws out of the receiver, or ignores the payload. What I want pinned down is that nothing is posted. I also want a well-formed payload right after it to still reach its detail screen.

The fourth gap is in `pushClientIdIsKeptAndTheUserLoggedInAgainWithIt`. It sends one broadcast with action 10002 and client id "cid-42". It checks that the push token is stored, the username is unchanged, the user is not a visitor, and the access token changed. A push service can hand out a new client id later, so the stored id must follow it. Code that only writes the token when none is stored yet would pass the present test and fail in the field.

To reach these cases I split the helper into smaller pieces. `deliver` delivers the payload, settles, gets the notification manager, and returns everything posted, without clearing first. `post` clears, delivers, asserts exactly one notification, and returns that notification. `target` turns a notification into the intent its content intent would start. `push` keeps its name and behaviour as `target(post(payload))`, so the loop keeps working unchanged. A small `notifications()` accessor gives the new tests the manager to clear. I considered adding a flag to `push` to skip clearing. Separate helpers read more plainly, and they let the title checks take the `Notification` directly.

The title and text are read through Robolectric's shadow of `Notification`, using `getContentTitle()` and `getContentText()`. `shadowOf` is already statically imported, and it resolves for a `Notification` just as it does for the manager and the PendingIntent here. Both values are CharSequences, so I compare them through `String.valueOf`. That way a SpannableString or a null shows up in the failure message instead of as an odd equality miss. For the 1002 payload the new lines expect "官方消息" and "欢迎". The current lines check neither.

For the two-notification case I clear once, then deliver two type-1000 payloads with sdp "1005,x" and "1006,x" and titles "t1" and "t2". Under the present helper this case cannot even be written: the second call would cancel the first notification and assert a size of one. Under the new lines I expect `getAllNotifications()` to return two entries. I do not rely on their order. The shadow manager keeps its notifications in a map, and I do not want the test to depend on its iteration order. So I gather the titles and the routed `messageid` extras into sets and compare them with {"t1", "t2"} and {1005, 1006}. Each entry is followed through `NotificationDetailsActivity` exactly as the existing loop does it, and the target must be `NoticeFundDetailActivity`. If the second push replaced the first, the size check fails. If it only retargeted the first PendingIntent, the id set comes out as {1006}.

For the malformed payload I clear, deliver "not json", and expect zero notifications. I then push the same 1002 payload the detail test uses and route it through `NotificationDetailsActivity` to `NoticeDetailActivity`. I do not assert the raw component of the tap intent. The existing 1002 test never checks it and only builds the router from it, so the detour through the router is the safe assertion.

For the client id I move the broadcast into a `sendClientId` helper. It sends `PushManager.ACTION_PUSH` to the app's own package with action 10002 and the given id, then settles 1500 ms as before. The test runs the present checks for "cid-42" unchanged. It then records the access token again and sends "cid-43". Now it expects the push token "cid-43", the same username, still not a visitor, and a different access token from the one after the first id. The existing assertion that a login with a new client id yields a new token is what makes the last check fair. I declare the helper `throws Exception` because every caller of `Servers.settle` in this class does so too.

In `pushMessageOpensItsDetailScreen` I also assert the detail screen's `R.id.title` is "官方消息". That is the same value the list-opened detail screen is already checked for, so a push-opened screen must not show a different header. In the type loop I add `isFinishing()` on each router. The 1002 test already states that the router finishes at once, and the trade and guess routes should behave the same way. For the 1001 chat case I check that the notification title "t" is shown before taking its target.

I do not loosen anything. Every existing assertion stays, including the exact count of one notification in `post` and the `messageid` and `fundid` checks. The header comment still claims the client-id test sends a single broadcast and describes only the single-notification flow, so I update it. I also update the class javadoc line to name the new push behaviour. The new tests need `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to `List`. The list tests and `open` are untouched. They belong to the message list, not to push delivery, and this work is only about push.

@@ -2,9 +2,11 @@
  * Robolectric tests of the message list, its detail screens, and Getui push handling. List tests
  * find a row by subtype with open, build the detail activity it starts, and wait with
  * Servers.settle for its content. Push tests deliver a JSON payload through
- * PushManager.deliverPayload, take the single notification it posts, and follow the intent that
- * tapping it would start. The last test sends the client-id broadcast and checks that the stored
- * session is kept and renewed.
+ * PushManager.deliverPayload, take the single notification it posts, check the title and text it
+ * shows, and follow the intent that tapping it would start. Two payloads in a row must post two
+ * notifications that each keep their own target, and a payload that is not JSON posts nothing.
+ * The last test sends the client-id broadcast, twice with different ids, and checks that the
+ * stored session is kept and renewed each time.
  */
 package com.galrirex.fund.ui;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.galrirex.fund.ui.MineSession.next;
 import static com.galrirex.fund.ui.MineSession.text;
@@ -38,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list and its three detail screens; a push message opened from the status bar, the push client id. */
+/** The message list and its three detail screens; push messages shown in and opened from the status bar, the push client id. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -114,26 +119,48 @@
 		assertEquals("暂无消息", text(list, R.id.no_data_tips));
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a Getui payload without clearing earlier notifications and returns all that are posted. */
+	private static List<Notification> deliver(String payload) throws Exception {
+		PushManager.deliverPayload(RuntimeEnvironment.getApplication(), payload.getBytes("UTF-8"));
+		Servers.settle(300);
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** Delivers a Getui payload and returns the single notification it posts. */
+	private static Notification post(String payload) throws Exception {
+		// Clearing earlier notifications first means the size check counts only this payload's
+		// notification.
+		notifications().cancelAll();
+		List<Notification> posted = deliver(payload);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** The intent that tapping the notification would start. */
+	private static Intent target(Notification notification) {
+		// The content intent is the PendingIntent that tapping the notification would fire; its
+		// saved intent names the screen to start.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	/** Delivers a Getui payload and opens the notification it posts. */
 	private static Intent push(String payload) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing earlier notifications first means the size check counts only this payload's
-		// notification.
-		nm.cancelAll();
-		PushManager.deliverPayload(app, payload.getBytes("UTF-8"));
-		Servers.settle(300);
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
-		// The content intent is the PendingIntent that tapping the notification would fire; its
-		// saved intent names the screen to start.
-		return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		return target(post(payload));
 	}
 
 	@Test
 	public void pushMessageOpensItsDetailScreen() throws Exception {
 		MineSession.loggedIn();
-		Intent tap = push("{\"title\":\"官方消息\",\"summary\":\"欢迎\",\"sdp\":\"1\",\"type\":1002}");
+		Notification shown = post("{\"title\":\"官方消息\",\"summary\":\"欢迎\",\"sdp\":\"1\",\"type\":1002}");
+		// The status bar shows the payload's title and summary as they came.
+		assertEquals("官方消息", String.valueOf(shadowOf(shown).getContentTitle()));
+		assertEquals("欢迎", String.valueOf(shadowOf(shown).getContentText()));
+		Intent tap = target(shown);
 		NotificationDetailsActivity router = Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get();
 		// NotificationDetailsActivity only routes: it starts the detail screen for the payload's
 		// type and finishes at once.
@@ -143,6 +170,8 @@
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
 		Servers.settle(1500);
 		assertEquals("欢迎使用好股互动", text(detail, R.id.message_title));
+		// Opened from the status bar, the detail screen carries the same header as from the list.
+		assertEquals("官方消息", text(detail, R.id.title));
 	}
 
 	@Test
@@ -154,15 +183,61 @@
 			// The check on messageid shows that the part of sdp before the comma becomes that id.
 			// For example, "1005,x" gives messageid 1005 for type 1000.
 			Intent tap = push("{\"title\":\"t\",\"summary\":\"s\",\"sdp\":\"" + c[1] + ",x\",\"type\":" + c[0] + "}");
-			Intent open = next(Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get());
+			NotificationDetailsActivity router = Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get();
+			assertTrue(c[0], router.isFinishing());
+			Intent open = next(router);
 			assertEquals(c[2], open.getComponent().getClassName());
 			assertEquals(Integer.parseInt(c[1]), open.getIntExtra("messageid", 0));
 		}
 		// For type 1001, the notification itself starts the chat, with no routing screen in
 		// between, and sdp "3" becomes fundid 3.
-		Intent chat = push("{\"title\":\"t\",\"summary\":\"s\",\"sdp\":\"3\",\"type\":1001}");
+		Notification chatShown = post("{\"title\":\"t\",\"summary\":\"s\",\"sdp\":\"3\",\"type\":1001}");
+		assertEquals("t", String.valueOf(shadowOf(chatShown).getContentTitle()));
+		Intent chat = target(chatShown);
 		assertEquals(ChatOnlineActivity2.class.getName(), chat.getComponent().getClassName());
 		assertEquals(3, chat.getIntExtra("fundid", 0));
+	}
+
+	@Test
+	public void eachPushKeepsItsOwnNotificationAndTarget() throws Exception {
+		MineSession.loggedIn();
+		notifications().cancelAll();
+		deliver("{\"title\":\"t1\",\"summary\":\"s1\",\"sdp\":\"1005,x\",\"type\":1000}");
+		List<Notification> posted = deliver("{\"title\":\"t2\",\"summary\":\"s2\",\"sdp\":\"1006,x\",\"type\":1000}");
+		// A second push of the same type must neither replace the first notification nor
+		// overwrite the extras of its content intent, so tapping either opens its own message.
+		// The order of the posted notifications is not relied on.
+		assertEquals(2, posted.size());
+		Set<String> titles = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (Notification n : posted) {
+			titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+			Intent open = next(Robolectric.buildActivity(NotificationDetailsActivity.class, target(n)).setup().get());
+			assertEquals(NoticeFundDetailActivity.class.getName(), open.getComponent().getClassName());
+			ids.add(open.getIntExtra("messageid", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), titles);
+		assertEquals(new HashSet<>(Arrays.asList(1005, 1006)), ids);
+	}
+
+	@Test
+	public void aPayloadThatIsNotJsonPostsNothing() throws Exception {
+		MineSession.loggedIn();
+		notifications().cancelAll();
+		assertEquals(0, deliver("not json").size());
+		// A broken payload must not keep the next one from being shown and opened.
+		Intent tap = push("{\"title\":\"官方消息\",\"summary\":\"欢迎\",\"sdp\":\"1\",\"type\":1002}");
+		Intent open = next(Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get());
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** Sends the broadcast by which Getui hands over the push client id, and lets it be handled. */
+	private static void sendClientId(String clientId) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(PushManager.ACTION_PUSH)
+				.setPackage(app.getPackageName())
+				.putExtra("action", 10002).putExtra("clientid", clientId));
+		Servers.settle(1500);
 	}
 
 	@Test
@@ -172,13 +247,19 @@
 		// The access token is saved before the broadcast so the test can tell, afterwards, that
 		// the user logged in again.
 		String token = user.getAccessToken();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushManager.ACTION_PUSH)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("action", 10002).putExtra("clientid", "cid-42"));
-		Servers.settle(1500);
+		sendClientId("cid-42");
 		assertEquals("cid-42", user.getPushToken());
 		assertEquals(name, user.getUsername());
 		assertFalse(user.isVisitor());
 		assertNotEquals(token, user.getAccessToken());
+
+		// A later client id replaces the kept one, and the user logs in again with it under the
+		// same name.
+		String renewed = user.getAccessToken();
+		sendClientId("cid-43");
+		assertEquals("cid-43", user.getPushToken());
+		assertEquals(name, user.getUsername());
+		assertFalse(user.isVisitor());
+		assertNotEquals(renewed, user.getAccessToken());
 	}
 }
